ConnectionListeningOptions carries its listening and upgrade mediums only as raw int arrays, so anyone asking whether one medium is named must scan them and handle null. Let callers ask that directly for each array, with a null array naming nothing and the on/off switches ignored.

The class bundles two int arrays of mediums, and the constructor keeps the caller's arrays without copying them. Nothing beside that constructor answers the simplest question about them: does this set of options name a given medium? Code that needs the answer has to loop over the array itself, and since the array is held just as it was passed, it also has to allow for null. That membership test belongs with the data it reads.

I want two yes/no lookups, one per array, sharing a single private scan. One lookup covering both arrays would blur listening with upgrading, which the class keeps apart. Building a set in the constructor would be worse: the arrays are shared with the caller and may change later, so a set built once could drift away from them. Scanning at call time always reflects the current contents, and the class comment that lists where later array changes show through has to include the lookups too.

The lookups report only what the arrays say. With listening mediums of 2 and 4, a caller today gets the array and must find 4 by hand; the new lookup returns true for 4 and false for 3. With a null array, a bare loop in the caller throws a NullPointerException, while the lookup returns false, as it does for an empty array. I deliberately leave the enable switches and the bandwidth upgrade flag out of the result: how they combine with the arrays is probably decided by the code that acts on these options, and a guess here could mislead. The method comments say so.

The change only adds methods. The constructor keeps its sixteen parameters and their order, so the parcel creator, which passes all sixteen, still compiles and builds the same object. A test should pin down a present medium, an absent one, null and empty arrays, and that a medium named only for upgrades is not reported for listening. It should also alter a passed array after construction and check that the answer follows.

@@ -2,7 +2,8 @@
  * Bundles the settings for listening for incoming connections: a Strategy, switches for which
  * radios listen and whether bandwidth upgrades and radio toggling are allowed, two int arrays of
  * mediums, a provider type, a connection type and a flow id. The public constructor keeps the
- * caller's arrays without copying, so later changes to those arrays show through equals, hashCode
+ * caller's arrays without copying, so later changes to those arrays show through
+ * listsListeningMedium, listsUpgradeMedium, equals, hashCode
  * and the parcel. equals and hashCode cover the same sixteen fields, and writeToParcel tags each
  * one with its own id from 1 to 16.
  */
@@ -90,6 +91,25 @@
         this.allowWifiLanBlockList = allowWifiLanBlockList;
     }
 
+    /** Whether listeningMediums names the medium; null names none. Ignores the enable switches. */
+    public final boolean listsListeningMedium(int medium) {
+        return contains(this.listeningMediums, medium);
+    }
+
+    /** Whether upgradeMediums names the medium; null names none. Ignores autoUpgradeBandwidth. */
+    public final boolean listsUpgradeMedium(int medium) {
+        return contains(this.upgradeMediums, medium);
+    }
+
+    private static boolean contains(int[] mediums, int medium) {
+        if (mediums != null) {
+            for (int candidate : mediums) {
+                if (candidate == medium) return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
